Converting a recording fails completely when the file holds any track besides audio and video, such as subtitles or timed metadata. The muxer may refuse such a track, which fails the whole upload. The converter should keep the audio and video, drop those extra tracks, and still produce a usable MP4.

The copy loop walks every track the extractor reports. It selects each one and hands its format straight to muxer.addTrack. MediaMuxer writing MP4 is built for audio and video. A subtitle track, or a metadata track on some platform versions, is probably refused with an exception. That exception lands in the catch, so the listener hears onError and no output is produced, even though the audio and video alone would have made a good file. The upload task only needs something it can upload, so failing on an extra track helps nobody.

I want to filter by mime type before a track is selected and added. Only tracks whose mime starts with "video/" or "audio/" go to the muxer. open() already uses the same startsWith check to find the video track. I could instead wrap addTrack in a try/catch and skip whatever throws. But I do not know what state the muxer is in after it refuses a track, and the filter says plainly what the upload wants. A skipped track is never passed to selectTrack, so readSampleData never returns its samples. Its slot in outTracks gets -1 so the array never looks like a valid muxer index, and the sample loop needs no change. The skipped track's KEY_MAX_INPUT_SIZE no longer affects the buffer size, which is right because none of its samples are read.

Take an example file with track 0 video/avc, track 1 audio/mp4a-latm and track 2 text/3gpp. Today addTrack on track 2 probably throws, the listener gets onError, and the output file stays empty. With the filter, outTracks becomes {0, 1, -1}, only tracks 0 and 1 are selected, and the copy runs to onProgress(1f) and onFinish. A plain camera file with only video and audio behaves exactly as before. A track with no mime at all is also skipped rather than passed to the muxer.

The class comment says every track is copied, so it has to change to say that only audio and video tracks are. A test should feed a file with an extra text track and check that onFinish arrives and the output has two tracks. It should also check that a video-only file still converts.

@@ -10,8 +10,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes a video file into a new MP4 for upload on a worker thread: every track is copied with
- * MediaExtractor into MediaMuxer, the rotation is kept as the MP4's orientation hint, and the
+ * Writes a video file into a new MP4 for upload on a worker thread: every audio and video track is
+ * copied with MediaExtractor into MediaMuxer (other tracks, such as subtitles or timed metadata, are
+ * left out), the rotation is kept as the MP4's orientation hint, and the
  * listener hears start, progress (0..1 of the duration), cancel, then finish, or failure. The samples
  * are copied as they are, so the output keeps the source size; the requested size is only kept
  * for the caller.
@@ -99,6 +100,12 @@
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    // The muxer may refuse such tracks, so they are not selected and never copied.
+                    outTracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
